The comments list and the messages list each hand-write identical code for storing and reading their cached copy per user. Only the key differs. A third list, or any change to the caching scheme, would need the same edits in several places. The per-user caching should be written once, with each list giving only its key.

Both provider methods build an anonymous ContentProviderTemplateMethod that captures userId. They override storeContent and readContentFromStore with the same two bodies: storage.store(getFileType(), json, userId) and storage.read(getFileType(), userId). The only real differences between the two classes are the key that getFileType returns ("comment" or "message"), the service call and the parser method. The comment in the comments list warns that store and read must both key on getFileType(). That holds today only because both copies happen to be identical, so a later edit to one list could quietly break the pairing.

I want a small abstract inner class that extends ContentProviderTemplateMethod. It passes systemManagers up to the base constructor, keeps the userId it is given, and implements storeContent and readContentFromStore once against getFileType(). Each method then creates an anonymous subclass of it with userId and supplies only getFileType, getContentFromInternet and parseContent. I make it a non-static inner class because it needs the outer storage and systemManagers fields, just as the anonymous classes do now. A static helper that takes the key as a string would also work, but then the key could drift away from getFileType, and the existing comment exists to stop exactly that. The warning about changing the key belongs on the shared implementation, so I move it there.

The change does not alter behaviour. For userId "42", getComments2Me still reads through storage.read("comment", "42"), and after a fetch it stores the JSON under "comment" and "42". getMessages2Me still uses "message" and "42". pageId and size are still captured by the anonymous subclasses and still do not affect the key. The public signatures of getComments2Me and getMessages2Me stay as they are, so the two calls from ZhiyueApi are untouched. The base constructor already accepts systemManagers, since both methods call it that way today. Its store and read hooks are protected and declare IOException, which the shared overrides match.

A test should check that each list writes and reads under its own key and user. A stored comments page must not come back from getMessages2Me for the same user, and it must not come back for a different userId.

@@ -57,8 +57,7 @@
             throws DataParserException, HttpException, IOException,
             NetworkUnusableException {
 
-        return new ContentProviderTemplateMethod<CommentMessageListBvo>(
-                systemManagers) {
+        return new UserCachedContent<CommentMessageListBvo>(userId) {
 
             @Override
             protected String getFileType() {
@@ -79,18 +78,6 @@
                         jsonStr);
 
             }
-
-            @Override
-            protected void storeContent(String jsonString) throws IOException {
-                // Store and read both key on getFileType(). Changing the string leaves files
-                // written under the old key unread.
-                storage.store(getFileType(), jsonString, userId);
-            }
-
-            @Override
-            protected String readContentFromStore() throws IOException {
-                return storage.read(getFileType(), userId);
-            }
         }.execute(type);
     }
 
@@ -99,7 +86,7 @@
      * lists from overwriting each other.
      */
     public Message2MeListBvo getMessages2Me(final ExcuteType type,final String pageId, final int size, final String userId) throws DataParserException, HttpException, IOException, NetworkUnusableException {
-        return new ContentProviderTemplateMethod<Message2MeListBvo>(systemManagers) {
+        return new UserCachedContent<Message2MeListBvo>(userId) {
             @Override
             protected String getFileType() {
                 return "message";
@@ -113,16 +100,31 @@
             protected Message2MeListBvo parseContent(String json) throws DataParserException {
                 return zhiyueService.getMetaParser().toMessages2MeList(json);
             }
-
-            @Override
-            protected void storeContent(String json) throws IOException {
-                storage.store(getFileType(), json, userId);
-            }
-
-            @Override
-            protected String readContentFromStore() throws IOException {
-                return storage.read(getFileType(), userId);
-            }
         }.execute(type);
     }
+
+    /**
+     * Stores and reads the cached copy per user under the key from getFileType().
+     */
+    private abstract class UserCachedContent<T> extends ContentProviderTemplateMethod<T> {
+
+        final String userId;
+
+        UserCachedContent(final String userId) {
+            super(systemManagers);
+            this.userId = userId;
+        }
+
+        @Override
+        protected void storeContent(String json) throws IOException {
+            // Store and read both key on getFileType(). Changing the string leaves files
+            // written under the old key unread.
+            storage.store(getFileType(), json, userId);
+        }
+
+        @Override
+        protected String readContentFromStore() throws IOException {
+            return storage.read(getFileType(), userId);
+        }
+    }
 }
